The web page screen's startup is harder to follow than it should be. Page loading sits outside the init steps while the request step is empty. The title and URL live in fields that are each used only once, and a comment has to warn about the order they are read in. Tidy this so each step owns its own work, with the screen behaving exactly as it does today.

The startup code here splits one small job across several spots. onCreate reads KEY_TITLE and KEY_URL into the fields title and url, calls initView, initValue, initEvent and initRequest, and then loads the page itself. Yet initRequest, the step whose name fits that load, has an empty body. The title takes a similar detour: it is stored in onCreate only so that initView can pick it up, and a comment has to explain that the reads must come before initView. That ordering rule exists only because the values travel through fields.

I want each extra read in the step that consumes it. initView takes the title from the intent just before setting the header, and initRequest takes the URL just before loading it. Both values become locals, the two fields go, and onCreate shrinks to the super call plus the four init calls. A smaller option is to move only the load and leave the fields alone, but that keeps the read-before-initView rule and its comment for no benefit. Reading the extras in initValue does not work for the title either, because initValue runs after initView.

The order that really matters is the one the loading comment describes: JavaScript, DOM storage and the WebViewClient have to be in place before the first request. initRequest is already the last of the four calls, so a load inside it still follows initView and initEvent. I keep that explanation beside the load, where someone changing it will need it. The comment at the top of the file says onCreate reads both extras and loads the URL after the init steps, so it has to change as well. One assumption should be checked: BaseActivity probably does not call these init methods from its own onCreate, given that this class calls them explicitly. If it did, initRequest would now load the page twice.

Take an intent with KEY_TITLE set to "Terms" and a non-empty KEY_URL. Today title holds "Terms", initView sets it on the header, and onCreate calls loadUrl once after initRequest returns. Afterwards initView reads "Terms" and sets it, and initRequest calls loadUrl once with the same string. With neither extra present, getStringExtra gives null for both, so in both versions the StringUtil.isNull checks skip setTitle and loadUrl, leaving the layout's title and a blank view.

LoginActivity and RegisterUserActivity both build intents for this class. The KEY_TITLE and KEY_URL names and values stay as they are, so those intents mean the same thing. A test should start the screen with both extras and check that the header shows the title and that exactly one load happens with the given URL, after JavaScript has been enabled. A second case without extras should check that nothing is loaded and the header is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and URL come from the KEY_TITLE and KEY_URL intent extras. onCreate
- * reads both, runs the init steps, and then loads the URL into the configured WebView. Links
+ * runs the init steps: initView reads the title, and initRequest, the last one, reads the URL
+ * and loads it into the WebView, which is fully configured by then. Links
  * clicked inside the page open in the same view. Both the system back action and the header's left
  * button step back through the WebView's history before closing the screen.
  */
@@ -26,25 +27,13 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
 
-    private String title;
-    private String url;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before initView, because initView uses title to set the header.
-        title = getIntent().getStringExtra(KEY_TITLE);
-        url = getIntent().getStringExtra(KEY_URL);
         initView();
         initValue();
         initEvent();
         initRequest();
-        // Loading comes after initView and initEvent, so JavaScript, DOM storage and the
-        // WebViewClient are all in place before the first request. An absent or empty URL leaves
-        // the view blank.
-        if (!StringUtil.isNull(url)) {
-            mViewBinding.wvCommon.loadUrl(url);
-        }
     }
 
     @Override
@@ -54,6 +43,7 @@
 
     @Override
     protected void initView() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
         // Without a title extra, the header keeps whatever title the layout gives it.
         if (!StringUtil.isNull(title)) {
             mViewBinding.ctTitle.setTitle(title);
@@ -97,7 +87,13 @@
 
     @Override
     protected void initRequest() {
-
+        String url = getIntent().getStringExtra(KEY_URL);
+        // onCreate runs this step last, after initView and initEvent, so JavaScript, DOM storage
+        // and the WebViewClient are all in place before the first request. An absent or empty URL
+        // leaves the view blank.
+        if (!StringUtil.isNull(url)) {
+            mViewBinding.wvCommon.loadUrl(url);
+        }
     }
 
     @Override
